ToTag repeats the same "set this field only when the text is non-empty" check eight times, once per field key. The repetition makes the method noisy and easy to get wrong when fields are added. Behaviour must stay exactly as it is.

ToTag builds a fresh tag by testing each text field with isEmpty and, when it is non-empty, calling setField with the matching FieldKey. The eight lines differ only in the key and the field they pass. Adding a field, or changing how an empty value is treated, means touching every line, and a mismatched key and field pair is easy to miss in that wall of near-identical statements.

I want one small private static helper that takes the tag, the key and the value, and calls setField only when the value is non-empty. ToTag then lists the key and field pairs once each. I leave ToId3v1Tag alone, even though it has the same shape. It calls the dedicated setters such as setTitle and setYear, not setField, and switching it over could change how an ID3v1 tag stores those values. The refactor should not risk that.

The helper must keep every current behaviour. It calls isEmpty on the value directly, so a null text field still throws NullPointerException at that check. That keeps the javadoc statement about nulls true. It declares FieldDataInvalidException, which ToTag already throws, so the signature of ToTag does not change. The calls keep their present order, TITLE through TRACK, so fields are written in the same sequence as before. The album art block stays as it is, because it has its own condition and its own Artwork construction. Mp3ViewModel calls ToTag with the old tag's class, and it sees no difference.

A test should pin down the javadoc's own example. With title "" and artist "A" and all other text fields "", the tag from ToTag holds only ARTIST, both now and after the change. With title "T" and year "1999" and the rest empty, it holds TITLE "T" and YEAR "1999" and nothing else. A meta with lyrics set to null should still throw NullPointerException.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Sets key on tag only when value is non-empty; a null value throws NullPointerException.
+     */
+    private static void setIfNotEmpty(Tag tag, FieldKey key, String value) throws FieldDataInvalidException {
+        if (!value.isEmpty()) tag.setField(key, value);
+    }
+
+    /**
      * Instantiates tagType reflectively, so it needs an accessible no-arg constructor or throws
      * IllegalAccessException or InstantiationException. Only non-empty fields are set; for
      * example, title "" and artist "A" yield a tag with just ARTIST. A null text field throws
@@ -184,14 +191,14 @@
      */
     public static Tag ToTag(Mp3Meta meta, Class<? extends Tag> tagType) throws FieldDataInvalidException, IllegalAccessException, InstantiationException {
         Tag nt = tagType.newInstance();
-        if (!meta.title.isEmpty()) nt.setField(FieldKey.TITLE, meta.title);
-        if (!meta.artist.isEmpty()) nt.setField(FieldKey.ARTIST, meta.artist);
-        if (!meta.album.isEmpty()) nt.setField(FieldKey.ALBUM, meta.album);
-        if (!meta.year.isEmpty()) nt.setField(FieldKey.YEAR, meta.year);
-        if (!meta.composer.isEmpty()) nt.setField(FieldKey.COMPOSER, meta.composer);
-        if (!meta.publisher.isEmpty()) nt.setField(FieldKey.RECORD_LABEL, meta.publisher);
-        if (!meta.lyrics.isEmpty()) nt.setField(FieldKey.LYRICS, meta.lyrics);
-        if (!meta.track.isEmpty()) nt.setField(FieldKey.TRACK, meta.track);
+        setIfNotEmpty(nt, FieldKey.TITLE, meta.title);
+        setIfNotEmpty(nt, FieldKey.ARTIST, meta.artist);
+        setIfNotEmpty(nt, FieldKey.ALBUM, meta.album);
+        setIfNotEmpty(nt, FieldKey.YEAR, meta.year);
+        setIfNotEmpty(nt, FieldKey.COMPOSER, meta.composer);
+        setIfNotEmpty(nt, FieldKey.RECORD_LABEL, meta.publisher);
+        setIfNotEmpty(nt, FieldKey.LYRICS, meta.lyrics);
+        setIfNotEmpty(nt, FieldKey.TRACK, meta.track);
         // Art is attached only when bytes exist, paired with the stored MIME type, which may be
         // empty.
         if ( meta.albumArt != null ) {
